The order detail screen shows the order number, the courier number and the delivery details, but only as display text, and it offers no way to copy the bare values. A user who wants to track a parcel or quote an order to support has to retype long numbers by hand.

Let a long press on the order number, the courier number or the address block put that information on the clipboard, without the on-screen label, and confirm the copy to the user. Screen reader users should hear that the action exists. An empty value must not be copyable.

The three pieces of information on this screen that a user most often needs elsewhere are written straight into text views. The order number becomes "订单编号：" followed by data.id, the courier number becomes "物流编号：" followed by the value, and the address goes into tvOrderAddressInfo and tvOrderAddressName. Each assignment ends there, so the bare value exists only inside showOrderDetail and is not offered to the user in any other form.

Making the text selectable would be the smallest step, but it serves the user badly. A selection on tvOrderNum takes the label along with the number unless the user drags the handles carefully, and a courier site does not accept the label. The address is also split over two views, so it would take two selections. I therefore want one gesture that copies a value prepared by the code.

I choose a long press rather than a tap. The class comment says that tapping the header opens the course and tapping an agreement row opens its text, so a tap on this screen already means going somewhere. A long press is the usual Android gesture for copying, and it is hard to trigger by accident. It also needs no new button, so the layout can stay as it is.

All three places need the same behaviour, so I put it in one private helper that takes the view, a user-facing name and the value. The call for each field stands right after the code that fills its text, where the value is at hand. Registering the listeners earlier would mean keeping three more properties that are empty until the order arrives, and a press before that moment would need its own handling.

Take an order whose id is 20240517001. Today tvOrderNum shows "订单编号：20240517001", and the screen code does nothing more with the number. With the helper the view shows exactly the same text, and a long press puts 20240517001 on the clipboard without the label. The courier number works the same way, using the value inside the existing let block.

For the address I attach the gesture to llAddressDetail instead of the two text views, because name, phone and address are normally pasted together. The values are joined with a single space, and null parts are left out. Suppose the name is "Receiver", the phone is null and the address is "1 Main Street". The info line then reads "Receiver  null" today and continues to do so, while the clipboard receives "Receiver 1 Main Street". Changing the displayed text is a separate question, so I leave it alone.

A blank value needs care. An empty courierNumber is not null, so it still passes the let and shows the label with nothing after it. Copying it would replace whatever the user had on the clipboard with an empty string. The helper therefore trims the value and, if nothing remains, removes the gesture. Passing null to setOnLongClickListener is not enough for that, because the method marks the view as long-clickable whatever it receives, so isLongClickable has to be set to false afterwards.

The same path matters if showOrderDetail runs more than once. Each call to the helper replaces the previous listener, so the captured text is always the one from the latest call for that view. If a later order has no courier number at all, the let block is skipped, and both the old text and its gesture stay. They still agree with each other, which is what counts for copying.

The user needs to know that the copy worked, so a short Toast says "已复制" plus the name of the field. From API 33 on, the system displays its own confirmation whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I compare SDK_INT with the number 33 instead of a named version code, because the named constant only compiles against a recent SDK, and the project's compile level still has to be checked.

A long press is invisible to someone who uses a screen reader, who would at best hear a generic hint. An accessibility delegate can give the existing long-click action its own label, such as "复制订单编号". Adding an action with the id ACTION_LONG_CLICK replaces the default entry with the same id, so the action is not announced twice. The platform classes are sufficient here, and no further library is needed. The delegate is cleared together with the listener when the value is blank.

One interaction has to be checked against the layout. A long-clickable view consumes touches, so if tvOrderNum sits inside the tappable header, a plain tap on the number no longer reaches the header. The order number is probably placed with the other order information and not in the header, in which case nothing changes for taps. The address block is probably made of plain text views, which let the touch pass up to llAddressDetail.

PaySuccessActivity opens this screen with only a mainId extra, and that remains all it has to pass. A test should fill the screen with a complete order, long press each of the three views and compare the clipboard with the bare id, the bare courier number and the joined address. It should also cover a null phone, which must not put the word null on the clipboard, and an empty courier number, which must leave the earlier clipboard content untouched. Finally, the label of the long-click action is worth pinning, because a regression there goes unnoticed by anyone who does not use a screen reader.

@@ -6,13 +6,21 @@
  * course when the header is tapped. Tapping an agreement row loads its text in a coroutine and
  * opens it through showAgreement. Money values are divided by 100 for display, so 12345 shows as
  * ￥123.45.
+ *
+ * A long press on the order number, the courier number or the address block copies the bare value,
+ * without its label, to the clipboard.
  */
 package uni.UNIA2F2CD6.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -189,17 +197,27 @@
                 "${data.addresseeName}  ${data.addresseePhone}"
             mBinding.tvOrderAddressName.text =
                 data.jointAddress.toString()
+            // One press takes the whole block, because name, phone and address are normally pasted
+            // together. Null parts are left out of the copied text.
+            copyOnLongPress(
+                mBinding.llAddressDetail,
+                "收货信息",
+                listOfNotNull(data.addresseeName, data.addresseePhone, data.jointAddress)
+                    .joinToString(" ")
+            )
         }
 
         // 物流单号
         data.courierNumber?.let {
             mBinding.tvCourierNum.visible()
             mBinding.tvCourierNum.text = "物流编号：${it}"
+            copyOnLongPress(mBinding.tvCourierNum, "物流编号", it)
         }
 
         // Replaces the project.orderId text set earlier, so the screen ends up showing data.id
         // with its label.
         mBinding.tvOrderNum.text = "订单编号：${data.id}"
+        copyOnLongPress(mBinding.tvOrderNum, "订单编号", data.id)
         // Only status 3 also shows the creation time; status 5 and every unlisted status show
         // closed and hide the finish time.
         when (data.orderStatus) {
@@ -226,6 +244,50 @@
                 mBinding.tvOrderStatus.text = "订单状态：已关闭"
                 mBinding.tvOrderFinishTime.gone()
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard; name is the wording the user
+     * sees or hears for it. A null or blank value removes the gesture, so that a press never
+     * replaces the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(view: View, name: String, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it receives null.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(name, text)
+            true
+        }
+        // Gives the long-click action its own label, so a screen reader announces what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$name"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$name", Toast.LENGTH_SHORT).show()
         }
     }
 
